The two public entry points for CPS links repeat the same acceptance rules almost line for line. Both parse the url, reject it when a clickid or ali_trackid is already present, require etype "2" with a non-empty eurl, default eads to "CPS", and report handle_url_error or cps_eurl_error. The url-rewriting path also re-checks conditions that can no longer be false at that point, and it carries a replace branch that never runs. The parameter names declared at the top go unused in favour of repeated literals. The acceptance rules should live in one place and the dead checks should go. Every return value and reported event must stay exactly as it is.

Both `a(String)` and `b(String)` start by parsing the url and bailing out when it is not hierarchical. They then read `clickid` and `ali_trackid`, report `handle_url_error` with identical details when either is non-empty, and read `etype` and `eurl`. They report `cps_eurl_error` with identical details unless etype is "2" and eurl is non-empty. Finally they read `eads`, fall back to "CPS", and read `epid`. The only real differences are what each returns on rejection (the url versus null) and what each does after acceptance: `a` appends a new clickid to the url, while `b` hands back the id alone. Everything up to acceptance is duplicated, and the two copies are written in different shapes. One nests an if/else with the failure branch last, and the other uses early returns. A reader has to compare them carefully to be sure they agree.

The success path of `a` has a second problem. After the checks pass, it parses the same url again into `target`, tests `target.isHierarchical()` again, and reads `clickid` again into `existingClickId`. None of those tests can change the outcome. The url has already been shown to be hierarchical, and `clickid` has already been shown to be empty by `TextUtils.isEmpty`, which covers both a missing parameter and an empty value. So the `else` branch that does `url.replace(String.format("%s=%s", "clickid", ...))` is unreachable. So is the case where `resultUrl` stays equal to `url`. `resultUrl` comes from `buildUpon.build().toString()` and is never null, so the `resultUrl != null ? resultUrl : url` guard is also dead weight.

I plan to move the shared acceptance logic into one private helper. It takes the url and either returns the two values the callers still need (the effective eads and the epid) or returns null when the url is rejected. The helper does the rejection reporting itself, with the exact same event names and detail strings as today. The non-hierarchical case returns null without reporting anything, as both methods do now. The two public methods then decide only what a rejection means to them: `a` returns the url and `b` returns null.

I considered having the helper return the click id itself. That would force `b`'s success reporting and `a`'s success reporting into one shape, and they differ. `a` logs an extra `eurl=` detail with the rewritten url. I also considered passing a flag to say which result to build. Returning the small pair of values keeps each public method in charge of its own success event and return value, and nothing more has to be threaded through. A two-element `String[]` is the least ceremony for a private helper in a file that otherwise uses plain types. Its order, eads then epid, is stated in the helper's doc comment.

Exceptions need care. Today any exception thrown while parsing or building is caught in each public method and reported as `parse_url_error`, with `a` returning the url and `b` returning null. The helper does not catch anything, so an exception raised inside it propagates into the caller's existing try block and gets the same treatment as before. The rewrite step in `a` stays inside that try block too.

With the dead checks gone, `a`'s success path becomes short. It generates the id through `c` with the effective eads and parses the url once to get a builder. If the path is null or empty it appends the empty segment, appends the `clickid` parameter, and uses the built string. The empty-segment comment stays, since that behaviour does not change. The url is still parsed twice overall, once in the helper and once for the builder, just as today. Handing a `Uri` back from the helper would save one parse, but it would mix types in the returned pair, and parsing is cheap.

While the query keys are being consolidated anyway, I will read them through the constants the class already declares for them: `a_4`, `b_3`, `c`, `d`, `e_3`, `f` and `g`. These are exactly the keys and the "CPS" default used in the literals, and today nothing references them. The detail strings in the reported events, such as "clickid=" and "etype=", are event payloads rather than query lookups, so they stay as literals. That keeps them byte for byte what any consumer of those events sees now. Java keeps fields and methods in separate namespaces, so using the field `c` as a key next to calls to the method `c(...)` compiles and resolves as expected.

Some comments need fixing. The comment before the final `return url;` in `a` says every non-success path ends there. Once the rejections return early, only the exception path reaches that line, so it must say so. The remark in `b` about "Same default as a" moves into the helper, where the default is now applied once. The example comment about etype=2 yielding an id that starts with "A22_CPS_" also moves there. The class comment still holds: both methods build the id through `c`, report after parsing, and turn exceptions into `parse_url_error`.

Take a url whose query is `etype=2&eurl=x` with no path and no eads. Today `a` logs `cps_click_success` and returns the url rebuilt with an empty path segment and `clickid=A22_CPS_<hash><time><random>` appended. `b` returns just that id. After the refactor the helper returns {"CPS", null}, since epid is absent. `a` builds the same url and logs the same four details, including "epid=null", and `b` returns the id with the same three details.

Take instead a query `etype=1&eurl=x`. Today both methods report `cps_eurl_error` with "etype=1,eurl=x" and "url=" plus the url, then `a` returns the url and `b` returns null. After the refactor the helper reports those two events and returns null, and the callers return the url and null respectively. A query that already has `ali_trackid=5` produces `handle_url_error` with "clickid=null,ali_trackid=5" in both versions.

A test should pin down each branch for both entry points. It should cover a non-hierarchical url (no event; url or null returned), an existing clickid or ali_trackid (handle_url_error; url or null), a wrong etype or empty eurl (cps_eurl_error; url or null), and an accepted url with and without eads. It should check that the id prefix is "A22_" plus eads plus "_", and that `a`'s output contains a single `clickid` parameter. It should also check the empty-path case, where the rebuilt url gains a path before the query, and the case of a url with an existing path, where that path is kept unchanged.

@@ -50,60 +50,29 @@
             return url;
         }
         try {
-            Uri uri = Uri.parse(url);
-            if (!uri.isHierarchical()) {
+            String[] cps = parseCps(url);
+            if (cps == null) {
                 return url;
             }
-            String clickId = uri.getQueryParameter("clickid");
-            String aliTrackId = uri.getQueryParameter("ali_trackid");
-            // If either id is present, the url goes to the handle_url_error branch and is returned
-            // unchanged.
-            if (TextUtils.isEmpty(clickId) && TextUtils.isEmpty(aliTrackId)) {
-                String etype = uri.getQueryParameter("etype");
-                String eurl = uri.getQueryParameter("eurl");
-                // Example: a query with etype=2, eurl set and no eads yields eads "CPS" and an id
-                // starting "A22_CPS_". An etype of "1" or an empty eurl instead falls through to
-                // cps_eurl_error and returns the original url.
-                if ("2".equals(etype) && !TextUtils.isEmpty(eurl)) {
-                    String eads = uri.getQueryParameter("eads");
-                    if (TextUtils.isEmpty(eads)) {
-                        eads = "CPS";
-                    }
-                    String epid = uri.getQueryParameter("epid");
-                    String newClickId = c(eads);
-                    String resultUrl = url;
-                    Uri target = Uri.parse(url);
-                    if (target.isHierarchical()) {
-                        String existingClickId = target.getQueryParameter("clickid");
-                        if (TextUtils.isEmpty(existingClickId)) {
-                            Uri.Builder buildUpon = target.buildUpon();
-                            String path = target.getPath();
-                            // With no path, the empty segment gives the rebuilt url a path before
-                            // the clickid query is appended.
-                            if (path == null || path.length() == 0) {
-                                buildUpon.appendPath("");
-                            }
-                            buildUpon.appendQueryParameter("clickid", newClickId);
-                            resultUrl = buildUpon.build().toString();
-                        } else {
-                            resultUrl = url.replace(String.format("%s=%s", "clickid", existingClickId), String.format("%s=%s", "clickid", newClickId));
-                        }
-                    }
-                    com.taobao.alimama.bc.b.a.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + epid, "eurl=" + resultUrl);
-                    e.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + epid, "eurl=" + resultUrl);
-                    return resultUrl != null ? resultUrl : url;
-                }
-                com.taobao.alimama.bc.b.a.a("cps_eurl_error", "etype=" + etype + ",eurl=" + eurl);
-                e.a("cps_eurl_error", "url=" + url);
-            } else {
-                com.taobao.alimama.bc.b.a.a("handle_url_error", "clickid=" + clickId + ",ali_trackid=" + aliTrackId);
-                e.a("handle_url_error", "clickid=" + clickId, "ali_trackid=" + aliTrackId, "url=" + url);
+            String newClickId = c(cps[0]);
+            Uri uri = Uri.parse(url);
+            Uri.Builder buildUpon = uri.buildUpon();
+            String path = uri.getPath();
+            // With no path, the empty segment gives the rebuilt url a path before the clickid
+            // query is appended.
+            if (path == null || path.length() == 0) {
+                buildUpon.appendPath("");
             }
+            buildUpon.appendQueryParameter(c, newClickId);
+            String resultUrl = buildUpon.build().toString();
+            com.taobao.alimama.bc.b.a.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + cps[1], "eurl=" + resultUrl);
+            e.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + cps[1], "eurl=" + resultUrl);
+            return resultUrl;
         } catch (Exception ex) {
             com.taobao.alimama.bc.b.a.a("parse_url_error", "e=" + ex.getMessage(), "url=" + url);
             e.a("parse_url_error", "e=" + ex.getMessage(), "url=" + url);
         }
-        // Every non-success path after the checks ends here, returning the input untouched.
+        // Only an exception while parsing or building ends here, returning the input untouched.
         return url;
     }
 
@@ -117,37 +86,51 @@
             return null;
         }
         try {
-            Uri uri = Uri.parse(url);
-            if (!uri.isHierarchical()) {
+            String[] cps = parseCps(url);
+            if (cps == null) {
                 return null;
             }
-            String clickId = uri.getQueryParameter("clickid");
-            String aliTrackId = uri.getQueryParameter("ali_trackid");
-            if (!TextUtils.isEmpty(clickId) || !TextUtils.isEmpty(aliTrackId)) {
-                com.taobao.alimama.bc.b.a.a("handle_url_error", "clickid=" + clickId + ",ali_trackid=" + aliTrackId);
-                e.a("handle_url_error", "clickid=" + clickId, "ali_trackid=" + aliTrackId, "url=" + url);
-                return null;
-            }
-            String etype = uri.getQueryParameter("etype");
-            String eurl = uri.getQueryParameter("eurl");
-            if ("2".equals(etype) && !TextUtils.isEmpty(eurl)) {
-                String eads = uri.getQueryParameter("eads");
-                String epid = uri.getQueryParameter("epid");
-                // Same default as a: an empty or missing eads becomes "CPS". The url itself is not
-                // rebuilt.
-                String newClickId = c(TextUtils.isEmpty(eads) ? "CPS" : eads);
-                com.taobao.alimama.bc.b.a.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + epid);
-                e.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + epid);
-                return newClickId;
-            }
-            com.taobao.alimama.bc.b.a.a("cps_eurl_error", "etype=" + etype + ",eurl=" + eurl);
-            e.a("cps_eurl_error", "url=" + url);
-            return null;
+            // The url itself is not rebuilt.
+            String newClickId = c(cps[0]);
+            com.taobao.alimama.bc.b.a.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + cps[1]);
+            e.a("cps_click_success", "aurl=" + url, "clickid=" + newClickId, "epid=" + cps[1]);
+            return newClickId;
         } catch (Exception ex) {
             com.taobao.alimama.bc.b.a.a("parse_url_error", "e=" + ex.getMessage(), "url=" + url);
             e.a("parse_url_error", "e=" + ex.getMessage(), "url=" + url);
             return null;
         }
+    }
+
+    /**
+     * Shared CPS check for a and b. Returns {eads, epid}, with an empty or missing eads turned into
+     * "CPS", or null when the url is rejected. A url that is not hierarchical is rejected silently;
+     * an existing clickid or ali_trackid is reported as handle_url_error, and an etype other than
+     * "2" or an empty eurl as cps_eurl_error. Exceptions are left to the caller.
+     */
+    private static String[] parseCps(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String clickId = uri.getQueryParameter(c);
+        String aliTrackId = uri.getQueryParameter(d);
+        if (!TextUtils.isEmpty(clickId) || !TextUtils.isEmpty(aliTrackId)) {
+            com.taobao.alimama.bc.b.a.a("handle_url_error", "clickid=" + clickId + ",ali_trackid=" + aliTrackId);
+            e.a("handle_url_error", "clickid=" + clickId, "ali_trackid=" + aliTrackId, "url=" + url);
+            return null;
+        }
+        String etype = uri.getQueryParameter(b_3);
+        String eurl = uri.getQueryParameter(a_4);
+        // Example: a query with etype=2, eurl set and no eads yields eads "CPS" and an id starting
+        // "A22_CPS_". An etype of "1" or an empty eurl instead ends in cps_eurl_error.
+        if (!"2".equals(etype) || TextUtils.isEmpty(eurl)) {
+            com.taobao.alimama.bc.b.a.a("cps_eurl_error", "etype=" + etype + ",eurl=" + eurl);
+            e.a("cps_eurl_error", "url=" + url);
+            return null;
+        }
+        String eads = uri.getQueryParameter(e_3);
+        return new String[]{TextUtils.isEmpty(eads) ? g : eads, uri.getQueryParameter(f)};
     }
 
     // Click id: "A22_" + ads + "_" + CRC32 of the device utdid + current time + random number
